A stored category reference names the domain of one particular catalog, yet the category it resolves to can come from a different catalog that merely has the same name. When several catalogs in the application share a name, the last of them decides, and the parameter may yield a category nobody selected, or none at all. Whoever sets up the handler should be able to ask that only the catalog identified by the reference's domain is searched. This has to be opt-in: handlers created as they are today must keep resolving exactly as they do now, and stored values must stay unchanged.

The lookup starts out precise and then gives the precision away. `getCatalogBOByCatalogRepositoryBOID` takes the ID of the reference's domain and returns one catalog, which is then swapped for its original through `getOriginalCatalogBO`. From there only the name of that catalog is carried forward. The loop goes over everything `getAllCatalogBOs` returns and takes the category from any catalog whose name equals `catalogName`, so the domain no longer plays a part in the decision.

That is harmless as long as catalog names are unique within the repository. If they are not, every match assigns `catalogCategoryBO` again, and the last one in iteration order wins. A null from `getCatalogCategoryBOByName` overwrites an earlier hit just as a real category does. Nothing in the loop prefers the catalog the reference points at, although the code is already holding that very object when the loop begins.

Take the value "Notebooks@DomainA", where DomainA is bound to a catalog named "Standard" that contains Notebooks, and a second catalog, also named "Standard", that belongs to another domain and has no such category. If the second comes later in the iteration, the present lines first find the right category and then replace it with null. If the second catalog does have its own Notebooks, the caller gets that one instead. With the order reversed, the same string gives the right category. With the new mode switched on, all three situations give the Notebooks of the catalog bound to DomainA, because the other catalog is never consulted.

I could simply change the loop, for instance by stopping at the first hit or by ignoring nulls. Both would alter what existing configurations resolve to, and neither is actually correct: the first catalog of a given name is no more the referenced one than the last. Matching by name may also be deliberate for some setups, probably where catalogs of one name are meant to stand in for each other. So the default stays as it is, and the exact lookup becomes a choice made when the handler is constructed.

The choice belongs in a boolean constructor argument, `referencedCatalogOnly`, kept in a final field. Existing code creates the handler with no arguments, and the framework that reads parameter definitions probably does the same, so declaring a second constructor obliges me to write the no-argument one out; it passes `false`. A subclass can pass `true` to `super` where only a class name can be configured. I prefer this to reading the setting from the `ConfigurationParameterDefinition`, which the two-argument `getDeserialized` ignores today and which would leave the one-argument call without any way to select the mode.

Inside the lookup, the new branch sits directly after the switch to the original catalog and returns the result of `getCatalogCategoryBOByName` on it. Placing it there means that a domain bound to a proxy is still answered from the original, as in the default path, where proxies are unwrapped before their names are compared. If the referenced catalog lacks the category, the answer is null, with no fallback to a namesake, since such a fallback would bring back the very ambiguity the mode is meant to remove. A domain without any catalog never enters the block, so the mode makes no difference there.

Three comments need attention along with the code. The one on the switch to the original says its name is then compared with every catalog, which now holds only for the default mode. The one in the two-argument method says the result depends only on the string, and that stops being true once the handler carries a setting. The warning about overwriting stays accurate, but it is the natural spot to point readers to the alternative.

A test should set up two catalogs of the same name under different domains and check both modes in both iteration orders, including the case where only the referenced catalog has the category and the case where only the namesake has it. In that last case the exact mode must return null while the default depends on the order. It should also confirm that a handler made without arguments still returns null for "no reference" and for "Notebooks@NoSuchDomain", as callers rely on today, and that the exact mode does so too.

@@ -2,7 +2,9 @@
  * Turns a stored string into a catalog category business object and back, for configuration
  * parameters. Deserializing parses the string as a category reference and resolves the reference's
  * domain. It then finds the catalog bound to that domain in the current application's catalog
- * repository and looks the category up by name in the non-proxy catalog of the same name.
+ * repository and looks the category up by name in the non-proxy catalog of the same name. A handler
+ * can be created to search only the catalog bound to the domain, whatever other catalogs share its
+ * name.
  * Serializing writes the category's reference as text, and each failed lookup step yields null
  * rather than an exception.
  */
@@ -27,6 +29,31 @@
  */
 public class CategoryBOParameterValueHandler implements ParameterValueHandler<CatalogCategoryBO>
 {
+    /**
+     * Whether only the catalog identified by the reference's domain is searched.
+     */
+    private final boolean referencedCatalogOnly;
+
+    /**
+     * Creates a handler that searches all catalogs having the name of the referenced catalog.
+     */
+    public CategoryBOParameterValueHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of the catalogs to search.
+     * 
+     * @param referencedCatalogOnly
+     *            <code>true</code> to search only the catalog identified by the reference's domain,
+     *            <code>false</code> to search all catalogs having the name of that catalog
+     */
+    public CategoryBOParameterValueHandler(boolean referencedCatalogOnly)
+    {
+        this.referencedCatalogOnly = referencedCatalogOnly;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.cyrinor.component.pmc.capi.definition.pagelet.ParameterValueHandler#getDeserialized(java.lang.
@@ -71,9 +98,15 @@
         catalogBO = catalogRepository.getCatalogBOByCatalogRepositoryBOID(catalogDomain.getDomainID());
         if (catalogBO != null)
         {
-            // Switches to the original catalog BO, whose name is then compared with every catalog
-            // in the repository.
+            // Switches to the original catalog BO. It is either searched directly, or its name is
+            // compared with every catalog in the repository.
             catalogBO = catalogBO.getOriginalCatalogBO();
+
+            if (referencedCatalogOnly)
+            {
+                // No fallback to other catalogs of the same name: a category missing here is null.
+                return catalogBO.getCatalogCategoryBOByName(ccr.getCategoryName());
+            }
             
             final String catalogName = catalogBO.getName();
             for (CatalogBO catalog : catalogRepository.getAllCatalogBOs())
@@ -84,6 +117,7 @@
                 }
                 // Each catalog with that name overwrites the result, so when several match, the
                 // category from the last one in iteration order is returned, even if it is null.
+                // Handlers created with referencedCatalogOnly do not get here.
                 if (catalogName.equals(catalog.getName()))
                 {
                     catalogCategoryBO = catalog.getCatalogCategoryBOByName(ccr.getCategoryName());
@@ -121,7 +155,8 @@
     @Override
     public CatalogCategoryBO getDeserialized(String cdata, ConfigurationParameterDefinition cpd)
     {
-        // The parameter definition is not used; the result depends only on the string.
+        // The parameter definition is not used; which catalogs are searched is set on the handler,
+        // not per parameter.
         return getDeserialized(cdata);
     }
 }
